The contact editor tests only exercise an existing contact through Cancel. Nothing checks that saving an edited contact actually changes it: that a rename replaces the stored friend instead of adding a second one, or that number and address rows added or removed while editing are stored. These are the editor's main paths for existing contacts, and a regression there would leave duplicate or stale contacts with no failing test. Cover saving edits to an existing contact: a rename, an added number, a removed number and an added address. Also confirm that Cancel leaves exactly one stored contact.

The test class drives the contact editor through `openEditor`, which navigates to `R.id.contactEditorFragment` with a `Bundle` of arguments. It idles the main looper and returns the view of the primary navigation fragment. A null bundle means a new contact. For an existing contact the only test today, `editingShowsTheContactsRowsAndCancelDiscardsTheChanges`, builds a bundle by hand with the keys "name" and "address". That test checks that the existing number and address appear as rows, types a new name and then taps Cancel. Every path that ends in Save starts from a blank editor.

That leaves a real gap. Editing an existing contact and saving it is the riskiest path in the editor. The saved result has to replace the stored friend, not sit beside it, and rows that were preloaded and then changed have to reach the core. None of that is checked. A bug where Save on an existing contact creates a new friend, or ignores a removed row, would pass the whole class, because the one existing-contact test never saves.

I want four new cases that all start from the same stored contact, made with `addContact("Bob", "sip:bob@example.org", "+15550100")` as in the cancel test. The first renames Bob to Robert and saves. It checks that the list shows only "Robert", that the default friend list holds exactly one friend, and that the number and address are unchanged. The second types a second number into the empty number field, taps add number and saves. Both numbers should be stored, the old one first. The third taps the remove control on the only number row and saves. The number should be gone and the address kept. The fourth adds a second address and checks that two addresses are stored.

Building the argument bundle four more times by hand would be noise, and the key strings "name" and "address" would then appear in five places. I add a small `openEditor` overload that takes the name and address and builds the bundle, and I switch the cancel test over to it. The bundle it builds is the same one the cancel test builds today, so that test opens the same editor. The overload keeps the original `openEditor(MainActivity, Bundle)` and delegates to it, so the navigation and looper handling stay in one place. Null arguments still mean a new contact.

The existing tests read stored friends by index from `core().getDefaultFriendList().getFriends()`. The first test even carries a comment explaining that Ann sits at index 1 because Bob was added first. For the new cases the index would be wrong or fragile. After a rename I want to find the friend by the name I expect, and if the editor has wrongly added a second friend, the index no longer says which one I am looking at. So I add a `friend(String name)` helper. It walks the stored friends and returns the first whose `getName()` equals the name. If none matches it throws an `AssertionError` naming the missing friend, so a failed lookup reads as a test failure and not as a `NullPointerException`. I leave the first test's index read alone. It asserts both the position and the name, and switching it to a name lookup would make its name assertion trivially true, which loosens it.

Looking up by name does not by itself catch a duplicate. In the rename case I also assert that the friend list has length 1, and that the rows are exactly `Arrays.asList("Robert")`. If Save added a second friend instead of updating Bob, the length would be 2, the rows would likely hold both names, and the test would fail. With a correct in-place update, the rows are ["Robert"], the length is 1, and `friend("Robert")` still has the phone numbers {"+15550100"} and the address "sip:bob@example.org".

The field indices need care, because the file's own comments warn that they shift as rows are added. From the cancel test I know the editor opened on this contact shows the fields "Bob", "+15550100", "", "sip:bob@example.org", "". Index 2 is therefore the empty number field below the existing number row, and index 4 is the empty address field at the bottom. In the added-number case, typing "+15550199" into index 2 and tapping add number should give "Bob", "+15550100", "+15550199", "", "sip:bob@example.org", "". I assert that layout before saving, so that if add number misbehaves the test fails at the editor and not later at the core. After Save the stored numbers should be {"+15550100", "+15550199"}. That fits what `rowsAreAddedAndRemovedOneByOneAndEmptyOnesAreRefused` already relies on: an empty trailing field is not saved, and rows keep their order.

In the address case, typing "sip:robert@example.org" into index 4 and tapping add address should give "Bob", "+15550100", "", "sip:bob@example.org", "sip:robert@example.org", "". I assert that and then check that `getAddresses()` has length 2 after Save. I deliberately avoid asserting which address `getAddress()` returns when there are two. Nothing in this file pins down that choice, and guessing would make the test state behaviour the editor may never have promised.

The removal case leans on the comment in the rows test: the first remove control found belongs to the first number row. With one number row and one address row, the first remove control is the number's. After the tap the fields should be "Bob", "", "sip:bob@example.org", "". Save stays enabled because the name is still there, which matches `saveIsOffWithNeitherNameNorNumber`, where a name alone turns Save on. After Save, `friend("Bob").getPhoneNumbers()` should be empty and the address should still be "sip:bob@example.org". This is the case most likely to catch an editor that merges the rows back onto the old friend instead of replacing its numbers: the old number would survive and the length would be 1 instead of 0.

I also sharpen the cancel test with one more assertion: after Cancel the default friend list still holds exactly one friend. Today it checks the rows and the name at index 0. A Cancel that wrongly saved a copy under the new name would show up in the rows check, but the count states the intent directly and costs one line. I keep every existing assertion there as it is.

I consider adding an address-only case for the Save button. Nothing in the current tests says whether an address alone enables Save; the existing test only names "neither name nor number". Such a case would assert behaviour I cannot ground, so I leave it out. I also leave the new-contact tests untouched, apart from nothing at all.

No new imports are needed. `Bundle`, `Friend`, `Arrays`, `assertArrayEquals`, `core`, `addContact`, `rows`, `tap` and `view` are all already imported and used the same way. The new tests follow the file's shape: open the tab, open the editor, type, tap, then assert on `texts(editor)`, `rows(activity)` or the stored friend. Their comments explain the index arithmetic the same way the existing ones do. The class comment at the top still describes the file correctly: it navigates with null arguments or a name and address, types into fields by order, taps by label and checks fields, rows or stored friends.

@@ -48,6 +48,14 @@
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    /** Opens the editor on an existing contact, passing its name and address as the arguments. */
+    private static View openEditor(MainActivity activity, String name, String address) {
+        Bundle arguments = new Bundle();
+        arguments.putString("name", name);
+        arguments.putString("address", address);
+        return openEditor(activity, arguments);
     }
 
     /** The editor's text fields, top to bottom: name, number rows, number, address rows, address. */
@@ -85,6 +93,16 @@
         return texts;
     }
 
+    /** The stored friend with the given name, found by name so that the list order does not matter. */
+    private static Friend friend(String name) {
+        for (Friend friend : core().getDefaultFriendList().getFriends()) {
+            if (name.equals(friend.getName())) {
+                return friend;
+            }
+        }
+        throw new AssertionError("No stored friend is named " + name);
+    }
+
     @Test
     public void aNewContactSavedWithItsNumberAndAddressIsShownInTheList() {
         addContact("Bob", "sip:bob@example.org");
@@ -162,10 +180,7 @@
     public void editingShowsTheContactsRowsAndCancelDiscardsTheChanges() {
         addContact("Bob", "sip:bob@example.org", "+15550100");
         MainActivity activity = openContactsTab();
-        Bundle arguments = new Bundle();
-        arguments.putString("name", "Bob");
-        arguments.putString("address", "sip:bob@example.org");
-        View editor = openEditor(activity, arguments);
+        View editor = openEditor(activity, "Bob", "sip:bob@example.org");
 
         // The existing number and address each show as a row, followed by an empty field for a new
         // one.
@@ -176,5 +191,73 @@
         // Cancel leaves both the list and the stored name unchanged.
         assertEquals(Arrays.asList("Bob"), rows(activity));
         assertEquals("Bob", core().getDefaultFriendList().getFriends()[0].getName());
+        assertEquals(1, core().getDefaultFriendList().getFriends().length);
+    }
+
+    @Test
+    public void savingAnEditedContactRenamesItInPlace() {
+        addContact("Bob", "sip:bob@example.org", "+15550100");
+        MainActivity activity = openContactsTab();
+        View editor = openEditor(activity, "Bob", "sip:bob@example.org");
+
+        type(fields(editor).get(0), "Robert");
+        tap(view(editor, R.string.contact_editor_save));
+
+        // The edit replaces the stored contact rather than adding a second one, and its number and
+        // address come through unchanged.
+        assertEquals(Arrays.asList("Robert"), rows(activity));
+        assertEquals(1, core().getDefaultFriendList().getFriends().length);
+        Friend robert = friend("Robert");
+        assertArrayEquals(new String[] {"+15550100"}, robert.getPhoneNumbers());
+        assertEquals("sip:bob@example.org", robert.getAddress().asStringUriOnly());
+    }
+
+    @Test
+    public void aNumberAddedWhileEditingIsKeptAfterTheExistingOne() {
+        addContact("Bob", "sip:bob@example.org", "+15550100");
+        MainActivity activity = openContactsTab();
+        View editor = openEditor(activity, "Bob", "sip:bob@example.org");
+
+        // Index 2 is the empty number field below the existing number row.
+        type(fields(editor).get(2), "+15550199");
+        tap(view(editor, R.string.contact_editor_add_number));
+        assertEquals(Arrays.asList("Bob", "+15550100", "+15550199", "", "sip:bob@example.org", ""), texts(editor));
+
+        tap(view(editor, R.string.contact_editor_save));
+        assertArrayEquals(new String[] {"+15550100", "+15550199"}, friend("Bob").getPhoneNumbers());
+    }
+
+    @Test
+    public void aNumberRemovedWhileEditingIsDroppedOnSave() {
+        addContact("Bob", "sip:bob@example.org", "+15550100");
+        MainActivity activity = openContactsTab();
+        View editor = openEditor(activity, "Bob", "sip:bob@example.org");
+
+        // The first remove control found belongs to the only number row, so the address row stays.
+        tap(view(editor, R.string.contact_editor_remove));
+        assertEquals(Arrays.asList("Bob", "", "sip:bob@example.org", ""), texts(editor));
+
+        // The name alone keeps save on.
+        tap(view(editor, R.string.contact_editor_save));
+        Friend bob = friend("Bob");
+        assertEquals(0, bob.getPhoneNumbers().length);
+        assertEquals("sip:bob@example.org", bob.getAddress().asStringUriOnly());
+    }
+
+    @Test
+    public void anAddressAddedWhileEditingIsStoredAlongsideTheExistingOne() {
+        addContact("Bob", "sip:bob@example.org", "+15550100");
+        MainActivity activity = openContactsTab();
+        View editor = openEditor(activity, "Bob", "sip:bob@example.org");
+
+        // Index 4 counts the name, the number row, the empty number field and the address row,
+        // which makes it the empty address field.
+        type(fields(editor).get(4), "sip:robert@example.org");
+        tap(view(editor, R.string.contact_editor_add_address));
+        assertEquals(Arrays.asList("Bob", "+15550100", "", "sip:bob@example.org", "sip:robert@example.org", ""),
+                texts(editor));
+
+        tap(view(editor, R.string.contact_editor_save));
+        assertEquals(2, friend("Bob").getAddresses().length);
     }
 }
